Touching one of the home screen's learning-switch labels flips and saves the setting the moment the finger lands. The switch changes even when the user only meant to scroll or swipe across the screen and happened to start the gesture on a label. A touch that turns into a drag, slides off the label, or is taken over by a scrolling parent should leave the setting untouched. A switch should change only on a real tap, that is a press and release on the label without significant movement. Deliberate taps must keep working exactly as they do now.

At the moment `onTouch` acts on the first event of every gesture. When the action is `MotionEvent.ACTION_DOWN` it reads the `SmoothCheckBox` from the view's tag and calls `setChecked(!check.isChecked(), true)`. That fires `onCheckedChanged`, which writes the new flag into the cached `UserConfig` and persists the whole config through `AppConfig.writeKey`. For the new-dict box, that callback can also pop the "no plan" dialog. Every later event of the gesture is ignored, apart from being consumed by the `return true`.

The cause is that a press is treated as the whole gesture. Landing on the label does not show what the user means. A finger that goes down on the label and then sweeps upward to scroll the fragment has already flipped the switch before any movement arrives. If the home screen sits inside a scrolling container or a pager, that container intercepts the gesture once it sees enough motion and sends the label an `ACTION_CANCEL`. By then the toggle has happened and the config has been saved, and nothing undoes it. In this class a stray flip is not cosmetic. It rewrites stored user settings, and it can open a dialog about a new-word plan the user never asked about.

What I want is ordinary tap semantics. I remember the press on `ACTION_DOWN` and decide on `ACTION_UP`. I flip only if the same view is still being tracked and the pointer has stayed within reach of where it went down. `ACTION_CANCEL` and any movement past the limit drop the tracking, so no toggle follows. I use `getActionMasked()` rather than `getAction()` so that the switch compares the bare action code without pointer index bits, and a second pointer's own down and up events match no case.

"Within reach" needs a concrete threshold. The platform already defines one, `ViewConfiguration.getScaledTouchSlop()`, which is the distance a finger may wander before a touch counts as a drag. I look it up from `view.getContext()` at press time instead of from the stored `context`. Then the lookup does not depend on what the constructor received, and it always matches the display the label is on. A pointer also counts as having moved too far once it leaves the view's bounds. Releasing outside the label should cancel, just as it does for a standard button.

One option the existing code seems to offer is to keep toggling on `ACTION_DOWN` and flip back on `ACTION_CANCEL`. That would flip twice, persist the config twice, and possibly show the dialog for a change that is then reverted. It is clearly worse than deciding once at the end. Another option is to drop the custom listener and rely on click handling. However, the class deliberately returns true and consumes everything, and `HomeFragment` probably wires it straight up as the touch listener of the labels. Keeping the same entry point and the same consume-everything behaviour means nothing on the caller side changes. The constructor call with `getContext()` still compiles and behaves the same.

The state I need is small: the view being tracked, the down coordinates, and the slop. One listener instance probably serves all three labels. Storing the tracked view, and comparing it with `view` on move and up, keeps a release on one label from completing a press that began on another. `onCheckedChanged` needs no change. It still reacts to whatever flip happens and still saves the config. Only the moment of the flip moves. The header comment, which says `onTouch` flips the box, has to say that this now happens when a tap is released. The inline comment above the touch handling has to describe the new rule.

Two examples. A finger goes down at (10, 10) on the review label, then the parent starts scrolling and delivers `ACTION_CANCEL`. Today `isReviewDictEnable` flips on the down event and the config is rewritten. Under the new handling the down only records (10, 10), the cancel clears the tracking, and the setting and stored JSON stay as they were. In the second case, a finger goes down at (10, 10) and lifts at (12, 11) inside the label, well within any normal slop. Today the box flips once, at the down. With the new handling it flips once, at the up. The result is the same, and only the timing differs.

Edge cases remain. A move that goes past the slop and then comes back still does not toggle, because the tracking was already cleared. That matches the usual expectation for a drag. An up with no preceding down on that view does nothing. A down followed directly by up at the same point toggles exactly once.

A test should feed synthetic `MotionEvent.obtain` sequences to the listener on a view whose tag holds a `SmoothCheckBox`. It should pin down four cases. Down then up at the same spot toggles once. Down, a move beyond the scaled slop, then up does not toggle. Down then cancel does not toggle. Down then up outside the view's width or height does not toggle. In all cases `onTouch` should still return true.

@@ -1,6 +1,7 @@
 /*
  * Toggles and saves the home screen's three learning switches. onTouch flips the SmoothCheckBox
- * stored in the touched view's tag, and that fires onCheckedChanged. onCheckedChanged copies the
+ * stored in the touched view's tag when a tap on that view is released, and that fires
+ * onCheckedChanged. Drags and cancelled gestures flip nothing. onCheckedChanged copies the
  * new state into the cached UserConfig, then writes the whole config back as JSON so the setting
  * survives a restart.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norbero.R;
 import com.norbero.activitys.newdict.NewDictPlan;
@@ -25,20 +27,62 @@
 public class CheckLabelTouchListen implements View.OnTouchListener, SmoothCheckBox.OnCheckedChangeListener {
 
     Context context =null;
+    // The label whose press is being tracked, where that press went down, and how far the
+    // pointer may wander before the gesture stops counting as a tap.
+    View pressedView = null;
+    float downX = 0;
+    float downY = 0;
+    int touchSlop = 0;
     public CheckLabelTouchListen(Context context){
         this.context = context;
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Only a press flips the box. Returning true consumes every event, so the label view gets
-        // no click or move handling of its own. The view's tag must hold a SmoothCheckBox.
-        if(motionEvent.getAction()==MotionEvent.ACTION_DOWN)
+        // Only a tap flips the box: the press is remembered on ACTION_DOWN and the box is flipped
+        // on ACTION_UP, unless the pointer left the view or moved further than the touch slop.
+        // A drag, or an ACTION_CANCEL from a scrolling parent, leaves the setting alone.
+        // Returning true consumes every event, so the label view gets no click or move handling
+        // of its own. The view's tag must hold a SmoothCheckBox.
+        switch(motionEvent.getActionMasked())
         {
-            SmoothCheckBox check = (SmoothCheckBox)view.getTag();
-            check.setChecked(!check.isChecked(),true);
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedView==view&&movedTooFar(view,motionEvent))
+                {
+                    pressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedView==view&&!movedTooFar(view,motionEvent))
+                {
+                    SmoothCheckBox check = (SmoothCheckBox)view.getTag();
+                    check.setChecked(!check.isChecked(),true);
+                }
+                pressedView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedView = null;
+                break;
         }
         return true;
+    }
+
+    // True when the pointer has left the view, or has travelled further than the touch slop
+    // from where it went down.
+    private boolean movedTooFar(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if(x<0||y<0||x>view.getWidth()||y>view.getHeight())
+        {
+            return true;
+        }
+        return Math.abs(x-downX)>touchSlop||Math.abs(y-downY)>touchSlop;
     }
 
     @Override
